On an author's video page, the like count in each grid cell is shown as the raw number, so popular videos show long figures such as "1234567". These crowd the small three-column cells and are hard to read at a glance. Large counts should be shortened to the usual Chinese-style form, such as "1.2万" or "1.5亿". Small counts should stay exactly as they are today.

Today `convert` fills `R.id.tv_count` with `String.valueOf(item.getLikeCount())`. Whatever the count is, every digit goes into the text view. The cells in this grid are probably narrow thumbnails with a small count label. A six- or seven-digit figure either pushes against the thumbnail or gets cut off, and it is harder to read than a short form. The page's own text is Chinese (the title ends in "作品"), so abbreviating with 万 and 亿 fits the rest of the screen.

I want to touch only the display, so I add a small private static formatter next to the adapter setup and call it from `convert`. I keep `String.valueOf(item.getLikeCount())` as the input and have the formatter parse that string with `Long.parseLong`. That way I don't depend on whether `getLikeCount` returns an int, a long, a boxed value or a string. If parsing fails, the helper returns the original text unchanged. A null boxed count therefore still renders exactly as it does now. I considered a formatter that takes a numeric parameter. It would break to compile if the bean exposes the count as a string, and it gains nothing over parsing the text that is already built.

The rules are these. Anything below 10000, including zero and any negative value, is returned as the original text, so small counts look identical to today. From 10000 up, the count is divided into tenths of a 万 using integer division, which truncates rather than rounds. A count just under a boundary therefore never jumps up to it; 99999 shows "9.9万", not "10.0万". From 100000000 up, the same is done in 亿 units. A zero tenth digit is dropped, so round values read "10万" rather than "10.0万".

Some examples. For a like count of 12345, the cell shows "12345" now and "1.2万" afterwards. For 9999, both versions show "9999". For 100000, the new text is "10万". For 150000000, it is "1.5亿" instead of the nine-digit figure. Nothing else in the cell changes: the thumbnail is still loaded through `ImageLoader` into the `RoundedImageView`. The data passed to `LikeVideoSeeActivity` on a tap is still the unformatted list.

The comment above `setText` in `convert` says the cells show the like count and thumbnail only. It stays true, but I adjust it to say the count is shortened. A unit test of the helper should pin the boundaries: 9999 stays "9999", 10000 becomes "1万", 99999 becomes "9.9万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", and non-numeric text such as "null" comes back unchanged.

@@ -127,15 +127,45 @@
         mAdapter = new CommonAdapter<RSVideoList>(R.layout.viode_activity_like_video_list_item, mData) {
             @Override
             protected void convert(BaseViewHolder helper, RSVideoList item) {
-                // Cells show the like count and thumbnail only, with no status overlay or
-                // checkbox.
-                helper.setText(R.id.tv_count, String.valueOf(item.getLikeCount()));
+                // Cells show the like count, shortened for large values, and the thumbnail only,
+                // with no status overlay or checkbox.
+                helper.setText(R.id.tv_count, formatLikeCount(String.valueOf(item.getLikeCount())));
 
                 RoundedImageView roundedImageView = helper.getView(R.id.iv_img);
                 ImageLoader.getInstance().displayImage(item.getImgUrl(), roundedImageView);
             }
         };
         mVH.swipe_target.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shortens a like count for the grid cell: values below 10000 stay as they are, larger ones
+     * are shown with one truncated decimal in 万 or 亿 units. Text that is not a plain number is
+     * returned unchanged.
+     */
+    private static String formatLikeCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000L) {
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if (count >= 100000000L) {
+            unit = 100000000L;
+            suffix = "亿";
+        } else {
+            unit = 10000L;
+            suffix = "万";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     private void loadUserVideos(final int loading) {
